The action framework tests mostly check that a new source takes effect: a swapped delegate runs, a root action reaches a context slot, an attached holder pushes its value. They say little about the source that was replaced, detached or destroyed. Nothing checks that it stops reaching entries, slots and listeners. A stale subscription of that kind would leave old conditions disabling live actions, or old values overwriting new ones, and the suite would stay green. The suite should pin down, for each kind of object it covers, that only the current source still has any effect.

The suite already exercises registries, holder maps, callback actions, bindings, one-shot observers and delegating values. Its assertions mostly look forward. registryEntryForwardsToCurrentDelegateAndHearsTheSwap checks that after setDelegate the entry runs "second:b" and that the listener heard exactly one swap. It never touches the first set again. If the registry kept listening to the first set after the swap, no current assertion would notice. A condition on that old set could then still flip the entry's enabled state.

I want cases where the old source acts after it has been replaced, and the new owner stays unaffected. The group helper already accepts conditions, so I can build a first set with a CompositeCondition, swap to a second set and then subscribe a true ConstantCondition to the old lock. The entry should then have heard only the swap, so heard equals List.of(entry). It should stay enabled, and executing "a" should log "second:a" and nothing else. Today nothing in the suite drives that sequence.

The same idea applies to destroy. The first test shows that a destroyed entry is inert and disabled, but not that the destroyed registry has let go of its delegate. I do not know whether destroy itself announces anything to the entry's listeners, and I do not want the test to rest on that. So I clear heard right after destroy, then lock the old set's condition and execute. Both heard and log must stay empty.

registryTellsOnlyTheEntryWhoseActionTheDelegatePushed shows that a push from the delegate reaches only the matching entry. The opposite case is also worth pinning: a full swap concerns every entry. I build a registry over a two-key set of NO_OP actions, take the S and T entries, listen to both, and swap to a fresh two-key set. heard should then hold two notifications, one per entry. I check the size and membership rather than the order, because nothing in the existing tests fixes the order in which entries are told.

The holder map tests show fallback from a context to the root. They do not show that a change in one context stays in that context. The callback test proves that a RegistryHandlerCallback for "view" notifies the "view" slot. The mirror case is a callback running under "other" while a "view" slot listens. Since "view" falls back to the root and not to "other", the view listener should hear nothing and the other slot should hear itself once.

For replacement inside one context, I set a Step named "view" and then a Step named "again", both under "view". The view slot should hear two notifications, its execute of "1" should log "again:1", and describe should return "again". The "other" slot has no action of its own and no root action to fall back to. It should hear nothing, stay inactive and log nothing for "2". So the whole log is exactly List.of("again:1").

Valued slots are only checked for root fallback today, in the "root:4@view" assertion. I add the case where both a root and a "view" valued Step are set. Applying "1" to the view slot in context "view" and "2" to an "other" slot in context "other" should give List.of("view:1@view", "root:2@other"). The context's own action wins, and an unrelated context still falls back.

CallbackAction is covered for one pending request at a time, because the AtomicReference overwrites itself. A second request must not take over the first one's id. So I collect the callbacks in a list, execute "csv" and then "xml", and answer them in reverse order with "b.xml" and "a.csv". The log should read "xml:b.xml" then "csv:a.csv", and the error consumer stays empty. I still pass a fresh CompositeCondition as the trailing condition, matching how the existing constructor call is shaped.

The binding test ends at destroy, with pushed equal to [1, 5, 0, 6, 0]. What it does not show is that the holder's later changes stop reaching a destroyed binding. I add value.setValue(7) after destroy and keep the same expected list and the same getValue of 0. The comment above that test narrates the pushed sequence, so it has to mention that 7 is not pushed. A separate case covers switching between two live holders without detaching in between. I attach a holder at 1, then one at 2, and change the first to 3 and the second to 4. The pushes should be 1, 2 and 4, and getValue should be 4. Today a binding that forgot to unsubscribe from the first holder on a direct switch would pass every test.

ObserveOnce has a similar gap. After the second whenMatches fires at registration with 4, nothing proves that the observer is gone. I set the holder to 9 and expect calls to remain [3, 4]. A new case registers a one-shot observer on a binding and then detaches the binding with takeDelegate. That pushes the fallback 0, which fails the test v > 2. The holder then changes to 5 while the binding is detached, and calls must stay empty. Re-attaching pushes 5 and the observer fires once, so calls becomes [5]. This relies only on the push behaviour that bindingFollowsItsObservableAndFallsBack already describes.

For DelegatingValue, the existing test shows that while the override is active only the override's change is heard. The reverse direction after takeDelegate is untested. I set the override before adding the listener, take it back, and clear heard in case takeDelegate itself notifies. Then I change the override to 3 and the base to 5. Only the base's change should arrive, so heard equals List.of(value), and apply(10) gives 15 from the base.

As an example of what the new cases catch: in the registry swap case, a registry still attached to the first set would record heard as [entry, entry] and report the entry disabled, instead of [entry] and enabled. In the binding switch case, a leftover subscription would produce [1, 2, 3, 4] and leave getValue at 4 only by luck of ordering, instead of [1, 2, 4].

All new code uses only calls the file already makes: group, ActionGroup with NO_OP actions, getAction and getValuedAction, setAction and setValuedAction, RegistryHandlerCallback, CallbackAction, setDelegate and takeDelegate, and whenMatches. The file header says most tests compare a log. I extend it to say that the suite also checks that replaced, detached and destroyed sources no longer have any effect. No existing assertion is loosened or dropped.

@@ -4,6 +4,8 @@
  * root context, deferred callback actions, bindings and holders that push values to listeners, and
  * adapters that move handling onto the event dispatch thread. Most tests record each executed
  * action as "name:value" in the log field. They then compare that log with the expected sequence.
+ * Several tests also check the other side of a swap: a source that has been replaced, detached or
+ * destroyed must no longer reach the entries, slots and listeners it used to feed.
  * JUnit creates a fresh instance per test, so each test starts with an empty log.
  */
 package app.annotation.actions;
@@ -78,6 +80,44 @@
         assertFalse(entry.isEnabled());
         assertEquals("", entry.getLabel());
         assertEquals(2, log.size());
+    }
+
+    @Test
+    void registryEntryIgnoresTheReplacedDelegate() {
+        CompositeCondition lock = new CompositeCondition();
+        ActionRegistry<AnnotationAction> registry =
+                new ActionRegistry<>(group("first", AnnotationAction.S, lock).asActionSet());
+        NamedAction entry = registry.getKeyedAction(AnnotationAction.S);
+        List<BaseAction> heard = new ArrayList<>();
+        entry.addListener(heard::add);
+
+        // Once the delegate is swapped, the first set's condition no longer reaches the entry:
+        // locking it notifies nobody, the entry stays enabled and the second set still runs.
+        registry.setDelegate(group("second", AnnotationAction.S).asActionSet());
+        lock.subscribe(new ConstantCondition(true));
+        entry.execute("a");
+        assertEquals(List.of(entry), heard);
+        assertTrue(entry.isEnabled());
+        assertEquals(List.of("second:a"), log);
+    }
+
+    @Test
+    void destroyedRegistryNoLongerHearsItsDelegate() {
+        CompositeCondition lock = new CompositeCondition();
+        ActionRegistry<AnnotationAction> registry =
+                new ActionRegistry<>(group("first", AnnotationAction.S, lock).asActionSet());
+        NamedAction entry = registry.getKeyedAction(AnnotationAction.S);
+        List<BaseAction> heard = new ArrayList<>();
+        entry.addListener(heard::add);
+
+        // Whatever destroy itself announces is cleared first; a later push from the old set must
+        // not reach the dead entry, and executing it still logs nothing.
+        registry.destroy();
+        heard.clear();
+        lock.subscribe(new ConstantCondition(true));
+        entry.execute("a");
+        assertTrue(heard.isEmpty());
+        assertTrue(log.isEmpty());
     }
 
     @Test
@@ -103,6 +143,30 @@
     }
 
     @Test
+    void registrySwapTellsEveryEntryOnce() {
+        ActionGroup<AnnotationAction> first = new ActionGroup<>(null,
+                new app.annotation.actions.SimpleAction<>(AnnotationAction.S, ActionResolver.NO_OP),
+                new app.annotation.actions.SimpleAction<>(AnnotationAction.T, ActionResolver.NO_OP));
+        ActionGroup<AnnotationAction> second = new ActionGroup<>(null,
+                new app.annotation.actions.SimpleAction<>(AnnotationAction.S, ActionResolver.NO_OP),
+                new app.annotation.actions.SimpleAction<>(AnnotationAction.T, ActionResolver.NO_OP));
+        ActionRegistry<AnnotationAction> registry = new ActionRegistry<>(null);
+        registry.setDelegate(first.asActionSet());
+        NamedAction s = registry.getKeyedAction(AnnotationAction.S);
+        NamedAction t = registry.getKeyedAction(AnnotationAction.T);
+        List<BaseAction> heard = new ArrayList<>();
+        s.addListener(heard::add);
+        t.addListener(heard::add);
+
+        // Unlike a push for one action, a swap of the whole set concerns every entry, each once.
+        registry.setDelegate(second.asActionSet());
+        assertEquals(2, heard.size());
+        assertTrue(heard.contains(s));
+        assertTrue(heard.contains(t));
+        assertTrue(s.isEnabled());
+    }
+
+    @Test
     void registryCallbackDispatchesToTheSlotOfItsContext() {
         ActionHolderMap<String> map = new ActionHolderMap<>("root");
         SimpleAction slot = map.getAction(ZOOM, "view");
@@ -112,6 +176,22 @@
         // context; the slot's listener then hears that slot.
         new RegistryHandlerCallback(new RegistryHandler<>(map, "view")).call(new Step(ZOOM, "zoom"));
         assertEquals(List.of(slot), heard);
+    }
+
+    @Test
+    void registryCallbackLeavesTheSlotsOfOtherContextsAlone() {
+        ActionHolderMap<String> map = new ActionHolderMap<>("root");
+        SimpleAction view = map.getAction(ZOOM, "view");
+        SimpleAction other = map.getAction(ZOOM, "other");
+        List<Action> viewHeard = new ArrayList<>();
+        List<Action> otherHeard = new ArrayList<>();
+        view.addListener(viewHeard::add);
+        other.addListener(otherHeard::add);
+        // The "view" slot falls back to the root, not to "other", so a callback running under
+        // "other" must not disturb it.
+        new RegistryHandlerCallback(new RegistryHandler<>(map, "other")).call(new Step(ZOOM, "zoom"));
+        assertEquals(List.of(other), otherHeard);
+        assertTrue(viewHeard.isEmpty());
     }
 
     @Test
@@ -149,6 +229,44 @@
     }
 
     @Test
+    void holderMapReplacesAContextActionWithoutTouchingOtherContexts() {
+        ActionHolderMap<String> map = new ActionHolderMap<>("root");
+        SimpleAction view = map.getAction(ZOOM, "view");
+        SimpleAction other = map.getAction(ZOOM, "other");
+        List<Action> viewHeard = new ArrayList<>();
+        List<Action> otherHeard = new ArrayList<>();
+        view.addListener(viewHeard::add);
+        other.addListener(otherHeard::add);
+
+        // Replacing the "view" action notifies the view slot each time and only the latest step
+        // runs. The "other" slot has no action and no root to fall back to, so it hears nothing,
+        // stays inactive and logs nothing for "2".
+        map.setAction(new Step(ZOOM, "view"), "view");
+        map.setAction(new Step(ZOOM, "again"), "view");
+        view.execute("1");
+        other.execute("2");
+        assertEquals(List.of(view, view), viewHeard);
+        assertTrue(otherHeard.isEmpty());
+        assertEquals(List.of("again:1"), log);
+        assertEquals("again", view.describe());
+        assertFalse(other.isActive());
+    }
+
+    @Test
+    void valuedSlotPrefersItsOwnContextOverTheRoot() {
+        ActionHolderMap<String> map = new ActionHolderMap<>("root");
+        ValuedAction<String> view = map.getValuedAction(SIZE, "view");
+        ValuedAction<String> other = map.getValuedAction(SIZE, "other");
+        // The context's own valued step wins over the root; a context without one still falls
+        // back to the root step.
+        map.setValuedAction(new Step(SIZE, "root"), "root");
+        map.setValuedAction(new Step(SIZE, "view"), "view");
+        view.apply("1", "view");
+        other.apply("2", "other");
+        assertEquals(List.of("view:1@view", "root:2@other"), log);
+    }
+
+    @Test
     void callbackActionRunsTheResolvedStepWhenTheValueArrives() {
         AtomicReference<Callback<File>> pending = new AtomicReference<>();
         List<Exception> errors = new ArrayList<>();
@@ -183,10 +301,28 @@
     }
 
     @Test
+    void callbackActionKeepsTheIdOfEachRequest() {
+        List<Callback<File>> pending = new ArrayList<>();
+        List<Exception> errors = new ArrayList<>();
+        CallbackAction<File, AnnotationAction> export = new CallbackAction<>(AnnotationAction.aC, pending::add,
+                (file, id) -> () -> log.add(id + ":" + file.getName()), errors::add, new CompositeCondition());
+
+        // A second request does not take over the first one: answered in reverse order, each
+        // callback still runs with the id it was requested for.
+        export.execute("csv");
+        export.execute("xml");
+        pending.get(1).call(new File("b.xml"));
+        pending.get(0).call(new File("a.csv"));
+        assertEquals(List.of("xml:b.xml", "csv:a.csv"), log);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     void bindingFollowsItsObservableAndFallsBack() {
         // The binding starts with fallback 0. Setting the delegate pushes its value 1, then 5 on
         // change, and takeDelegate pushes 0. A change to 6 while detached is not pushed, but
-        // re-attaching pushes 6 and destroy pushes 0, giving [1, 5, 0, 6, 0].
+        // re-attaching pushes 6 and destroy pushes 0, giving [1, 5, 0, 6, 0]. A change to 7 after
+        // destroy is not pushed either.
         ObservableBinding<Integer> binding = new ObservableBinding<>(0);
         List<Integer> pushed = new ArrayList<>();
         binding.addListener((owner, value) -> pushed.add(value));
@@ -200,9 +336,28 @@
         assertEquals(0, binding.getValue());
         binding.setDelegate(value);
         binding.destroy();
+        value.setValue(7);
         assertEquals(List.of(1, 5, 0, 6, 0), pushed);
         assertEquals(0, binding.getValue());
         assertEquals(new ObservableBinding.BoundValue<>("x"), new ObservableBinding.BoundValue<>("x"));
+    }
+
+    @Test
+    void bindingFollowsOnlyItsLatestDelegate() {
+        ObservableBinding<Integer> binding = new ObservableBinding<>(0);
+        List<Integer> pushed = new ArrayList<>();
+        binding.addListener((owner, value) -> pushed.add(value));
+        NullableValueHolder<Integer> first = new NullableValueHolder<>(1);
+        NullableValueHolder<Integer> second = new NullableValueHolder<>(2);
+
+        // Switching straight from one holder to another, without takeDelegate in between, pushes
+        // the new holder's value; the first holder's later change to 3 is no longer pushed.
+        binding.setDelegate(first);
+        binding.setDelegate(second);
+        first.setValue(3);
+        second.setValue(4);
+        assertEquals(List.of(1, 2, 4), pushed);
+        assertEquals(4, binding.getValue());
     }
 
     @Test
@@ -223,6 +378,27 @@
         // change.
         ObserveOnce.whenMatches(value, v -> v > 2, calls::add);
         assertEquals(List.of(3, 4), calls);
+
+        // That observer is gone after firing at registration too, so a later 9 calls nobody.
+        value.setValue(9);
+        assertEquals(List.of(3, 4), calls);
+    }
+
+    @Test
+    void observeOnceOnABindingWaitsThroughADetach() {
+        NullableValueHolder<Integer> value = new NullableValueHolder<>(0);
+        ObservableBinding<Integer> binding = new ObservableBinding<>(0);
+        binding.setDelegate(value);
+        List<Integer> calls = new ArrayList<>();
+        ObserveOnce.whenMatches(binding, v -> v > 2, calls::add);
+
+        // Detaching pushes the fallback 0, which fails the test, and the holder's 5 does not reach
+        // the detached binding. Re-attaching pushes 5, and the observer fires exactly once.
+        binding.takeDelegate();
+        value.setValue(5);
+        assertTrue(calls.isEmpty());
+        binding.setDelegate(value);
+        assertEquals(List.of(5), calls);
     }
 
     @Test
@@ -260,6 +436,25 @@
         assertEquals(List.of(value), heard);
         assertEquals(13, value.apply(10));
         value.takeDelegate();
+        assertEquals(15, value.apply(10));
+    }
+
+    @Test
+    void delegatingValueHearsTheBaseAgainAfterTheOverrideIsTaken() {
+        Adder base = new Adder(1);
+        Adder override = new Adder(2);
+        DelegatingValue<Integer, Integer> value = new DelegatingValueFactory<>(base).create();
+        value.setDelegate(override);
+        List<Delegator<Integer, Integer>> heard = new ArrayList<>();
+        value.addListener(heard::add);
+
+        // Whatever takeDelegate itself announces is cleared first. After it, the taken override's
+        // change is not heard, while the base's change is heard once and applies: 10+5=15.
+        value.takeDelegate();
+        heard.clear();
+        override.change(3);
+        base.change(5);
+        assertEquals(List.of(value), heard);
         assertEquals(15, value.apply(10));
     }
 
